The gift panel's orientation and live-room teacher only take effect if they are set before the product info, and the gift fragment sets them afterwards. In that order the pages keep the default vertical page size, the teacher row stays visible in live rooms, and the pages never get the live teacher. The first teacher in the row is also only selected if the view is attached when the row is built, so sending can fail with "请选择老师". Clearing the live teacher also throws away any teacher already chosen. The panel should end up the same whatever order the setters are called in.

Today the whole panel is assembled in one place. setProductInfoData picks the first gift and builds the pager. createGiftViews chooses eight or seven gifts per page from the vertical flag, and each page is handed the live teacher only if liveTeacher is already non-null. setProductInfoData then either hides the teacher row and sizes the pager by orientation, or shows the row, uses the vertical height and builds the avatars. setOrientation and setLiveTeacher only store their values, and their own comments say they must come first.

The fragment that hosts this view calls setProductInfoData first, then setShowSendGiftTip, setHandler, setOrientation, setLiveTeacher and setLiveId. So in the fragment, both settings arrive too late.

Take 10 gifts and a landscape live room. Under the present lines the pages are built as 8 and 2, because vertical still holds its default of true. The pager gets the vertical height, because liveTeacher is still null. The avatar row stays visible, and no page ever receives the teacher. setLiveTeacher does fix selectedTeacher, so giveGift sends to the right person, but everything shown is the wrong layout. With the change, setOrientation(false) rebuilds the pages as 7 and 3. setLiveTeacher then hands the teacher to every page, hides the row and switches the pager to the landscape height.

A second gap is in showTeachers. It marks the first avatar but does not select it. It only posts a GiftTeacherEvent. This view registers with EventBus in onAttachedToWindow, and the fragment configures it right after finding it in a freshly inflated layout, so it is most likely still detached at that point. The event is then lost and selectedTeacher stays null. On top of that, setLiveTeacher(null) assigns selectedTeacher = null unconditionally. So for a panel without a live room, even a teacher that had been picked is dropped, and a send stops at "请选择老师" until the user taps an avatar. I want showTeachers to apply the first teacher directly and still post the event as before, so other listeners see no difference.

I considered simply reordering the calls in the fragment. That only moves the fragility to every future caller, and it leaves the detached-event problem in place. Making each setter update what is already built removes the ordering rule entirely.

To do this I break setProductInfoData into small steps that the setters can reuse:
- hasGifts repeats the existing non-empty check against the field.
- rebuildGiftPages selects the first gift and installs new pages.
- updateTeacherRow holds the GONE/VISIBLE plus showTeachers branch.
- updatePagerHeight picks the landscape dimension only when there is a live teacher and vertical is false, exactly as the old branches did.

setProductInfoData becomes those calls in sequence. The pages are still built first and the row after, as before.

The body of onEvent(GiftTeacherEvent) moves into applyTeacher, so showTeachers can call it directly. The loop that pushes a teacher into every page, with its null-then-teacher pair, becomes applyTeacherToPages, so setLiveTeacher can reuse it.

setOrientation returns early when the value does not change. Otherwise it stores the value and, if gifts exist, rebuilds the pages and resizes the pager. Rebuilding resets selectedGift to the first gift, which is what setProductInfoData already does. It also clears selectedItemView, because that field would otherwise point at an item of a page that has been thrown away. onGiftSent then falls back to the first item of the new first page, which matches the reselected first gift.

Pages built later need the right teacher too. Without a live room, the avatar choice would otherwise be lost on such a rebuild. So each page now receives the live teacher if there is one, or else selectedTeacher. The three nearly identical construction blocks in addGiftPages become one createGiftPage helper. The single-page case still sets six columns before setHandler and setGifts, so the call order on GiftView does not change. The slicing becomes subList(i, Math.min(i + num, gifts.size())), which gives the same bounds as the old two branches: with num 8 and 17 gifts it is still 0–8, 8–16 and 16–17.

setLiveTeacher remembers the previous live teacher before storing the new one. A non-null teacher always becomes selectedTeacher, as before. A null one clears selectedTeacher only if the old live teacher was the one selected. That way the first-avatar choice survives the fragment calling setLiveTeacher(null) after setProductInfoData. If the teacher actually changes and gifts exist, it passes the new teacher (possibly null) to the pages, updates the row and resizes the pager. Going from a live teacher back to none therefore shows the row again, and showTeachers selects its first avatar.

Rebuilding the pages exposes an indicator bug. updatePageIndicator hides the radio group for one page, but for several pages it never makes it visible again. Take exactly 8 gifts. Vertical gives one page, so the group is GONE. Switching to landscape gives pages of 7 and 1, and the dots would stay hidden. The multi-page branch therefore now sets the group VISIBLE before rebuilding the dots. The first build is unaffected, since the group is probably visible in the layout to begin with.

On the edge cases: with no gifts, every setter just stores its value, as it does today, and setProductInfoData does nothing. Calling setOrientation with the current value does nothing. When there is no live teacher and the product lists no teachers, the pages get a null teacher and selectedTeacher stays null, as before. If the view is attached, showTeachers applies the teacher twice, once directly and once through the event. applyTeacher is idempotent, so this is harmless. Everything in the send path (giveGift, buyProduct, finishPayment, onGiftSent) is untouched.

Several comments become false and need rewriting: the notes on selectedTeacher and vertical, and the docs of createGiftViews, addGiftPages, updatePageIndicator, setOrientation, onEvent(GiftTeacherEvent), setProductInfoData, showTeachers and setLiveTeacher.

A test should pin down the following. After setProductInfoData with 10 gifts followed by setOrientation(false), there are two pages holding 7 and 3 gifts. After that, setLiveTeacher(t) leaves the teacher row GONE and every page holding t. After setProductInfoData with two product teachers and then setLiveTeacher(null) on a detached view, selectedTeacher is the first product teacher. Going from one page to two makes the indicator visible.

@@ -96,8 +96,8 @@
 	public static final int GIFTS_PER_PAGE_LANDSCAPE = 7;
 
 	/**
-	 * Recipient of the gift; set by setLiveTeacher and by GiftTeacherEvent, and replaced by
-	 * liveTeacher in giveGift whenever a live teacher exists.
+	 * Recipient of the gift; set by setLiveTeacher, by the first avatar of the teacher row and by
+	 * GiftTeacherEvent, and replaced by liveTeacher in giveGift whenever a live teacher exists.
 	 */
 	private Teacher selectedTeacher;
 
@@ -154,8 +154,8 @@
 	private boolean showSendGiftTip;
 
 	/**
-	 * Read only while pages and pager height are being built, so setOrientation has to be called
-	 * before setProductInfoData.
+	 * Decides page size and pager height; setOrientation rebuilds both when gifts are already
+	 * shown, so it may be called before or after setProductInfoData.
 	 */
 	private boolean vertical = true;
 
@@ -291,8 +291,8 @@
 
 	/**
 	 * Rebuilds giftViews from scratch, sizes the page indicator, then simulates a tap on the first
-	 * page so a default gift is reported through the handler. It is reached only after
-	 * setProductInfoData has checked that the gift list is non-empty, so index 0 exists.
+	 * page so a default gift is reported through the handler. It is reached only through
+	 * rebuildGiftPages, after hasGifts has confirmed a non-empty gift list, so index 0 exists.
 	 */
 	private List<View> createGiftViews(ProductInfo productInfo) {
 		giftViews = new ArrayList<View>();
@@ -542,57 +542,51 @@
 	/**
 	 * Splits gifts into pages of at most num items; an empty list adds no page. For example, with
 	 * num 8, 17 gifts give sublists 0–8, 8–16 and 16–17, and exactly 16 gifts give 0–8 and 8–16.
-	 * Every page gets the shared handler and, when present, the live teacher.
+	 * Every page is built by createGiftPage, so it gets the shared handler and the teacher that
+	 * currently applies.
 	 */
 	private void addGiftPages(List<GiftData> gifts, int num) {
 		if (gifts.size() > 0 && gifts.size() <= num) {
-			GiftView giftView = new GiftView(getContext());
 			// Six columns are set only when the whole list fits on one page and holds exactly six
 			// gifts.
-			if (gifts.size() == 6) {
-				giftView.setGridViewNumColumns(6);
-			}
-			giftView.setHandler(handler);
-			giftView.setGifts(gifts, vertical);
-			if (liveTeacher != null) {
-				giftView.setTeacher(liveTeacher);
-			}
-			giftViews.add(giftView);
+			giftViews.add(createGiftPage(gifts, gifts.size() == 6));
 		} else if (gifts.size() > num) {
 			for (int i = 0; i < gifts.size(); i += num) {
-				if (i + num < gifts.size()) {
-					List<GiftData> list = gifts.subList(i, i + num);
-					GiftView giftView = new GiftView(getContext());
-					giftView.setHandler(handler);
-					giftView.setGifts(list, vertical);
-					if (liveTeacher != null) {
-						giftView.setTeacher(liveTeacher);
-					}
-					giftViews.add(giftView);
-				} else {
-					List<GiftData> list = gifts.subList(i, gifts.size());
-					GiftView giftView = new GiftView(getContext());
-					giftView.setHandler(handler);
-					giftView.setGifts(list, vertical);
-					if (liveTeacher != null) {
-						giftView.setTeacher(liveTeacher);
-					}
-					giftViews.add(giftView);
-
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * One page hides the indicator; more pages rebuild one radio button per page with the first
-	 * marked selected; zero pages leave it unchanged.
+				List<GiftData> list = gifts.subList(i, Math.min(i + num, gifts.size()));
+				giftViews.add(createGiftPage(list, false));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds one page: optional six columns first, then the shared handler and the gifts. The page
+	 * gets the live teacher when there is one, otherwise the selected teacher, so pages rebuilt
+	 * after a teacher was chosen keep that choice.
+	 */
+	private GiftView createGiftPage(List<GiftData> gifts, boolean sixColumns) {
+		GiftView giftView = new GiftView(getContext());
+		if (sixColumns) {
+			giftView.setGridViewNumColumns(6);
+		}
+		giftView.setHandler(handler);
+		giftView.setGifts(gifts, vertical);
+		Teacher pageTeacher = liveTeacher != null ? liveTeacher : selectedTeacher;
+		if (pageTeacher != null) {
+			giftView.setTeacher(pageTeacher);
+		}
+		return giftView;
+	}
+
+	/**
+	 * One page hides the indicator; more pages show it again and rebuild one radio button per page
+	 * with the first marked selected; zero pages leave it unchanged.
 	 */
 	private void updatePageIndicator(int pageCount) {
 		if (pageCount == 1) {
 			pageIndicator.setVisibility(View.GONE);
 		} else if (pageCount > 1) {
+			pageIndicator.setVisibility(View.VISIBLE);
 			pageIndicator.removeAllViews();
 			for (int i = 0; i < pageCount; i++) {
 				RadioButton radioButton = new RadioButton(getContext());
@@ -612,10 +606,19 @@
 	}
 
 	/**
-	 * Affects only pages and pager height built afterwards.
+	 * Sets the page layout. When gifts are already shown and the value changes, the pages are
+	 * rebuilt with the new page size, which selects the first gift again, and the pager is
+	 * resized.
 	 */
 	public void setOrientation(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
 		this.vertical = vertical;
+		if (hasGifts()) {
+			rebuildGiftPages();
+			updatePagerHeight();
+		}
 	}
 
 	/**
@@ -735,29 +738,29 @@
 	}
 
 	/**
-	 * Applies a teacher choice, including the one showTeachers posts for the first avatar. It
-	 * hides the selection mark on every other avatar, then passes the teacher to every gift page,
-	 * clearing it first with null.
+	 * Applies a teacher choice posted by an avatar, including the one showTeachers posts for the
+	 * first avatar; the work is done by applyTeacher.
 	 */
 	public void onEvent(GiftTeacherEvent giftTeacherEvent) {
-		selectedTeacher = giftTeacherEvent.getTeacher();
+		applyTeacher(giftTeacherEvent.getTeacher());
+	}
+
+	/**
+	 * Makes teacher the selected one. It hides the selection mark on every other avatar, then
+	 * passes the teacher to every gift page, clearing it first with null.
+	 */
+	private void applyTeacher(Teacher teacher) {
+		selectedTeacher = teacher;
 		for (int i = 0; i < teacherContainer.getChildCount(); i++) {
 			TeacherAvatarItemView teacherAvatarItemView = (TeacherAvatarItemView) teacherContainer
 					.getChildAt(i);
-			Teacher teacher = teacherAvatarItemView.getTeacher();
-			if (teacher != null && teacher.teacher_id != giftTeacherEvent.getTeacher().teacher_id) {
+			Teacher avatarTeacher = teacherAvatarItemView.getTeacher();
+			if (avatarTeacher != null && avatarTeacher.teacher_id != teacher.teacher_id) {
 				teacherAvatarItemView.setSelectSignView(View.GONE);
 			}
 		}
 
-		if (giftViews != null && giftViews.size() > 0) {
-			for (View view : giftViews) {
-				GiftView giftView = (GiftView) view;
-				giftView.setTeacher(null);
-				giftView.setTeacher(selectedTeacher);
-			}
-		}
-
+		applyTeacherToPages(selectedTeacher);
 	}
 
 	@Override
@@ -767,42 +770,24 @@
 
 	/**
 	 * Does nothing unless there is at least one gift. It selects the first gift, builds the pager,
-	 * then either hides the teacher row when a live teacher is set, sizing the pager by
-	 * orientation, or shows the row and always uses the vertical height.
+	 * then either hides the teacher row when a live teacher is set or shows the row, and sizes the
+	 * pager for the current orientation and live teacher. Orientation and live teacher may also be
+	 * set afterwards; their setters update what is built here.
 	 */
 	public void setProductInfoData(ProductInfo productInfo) {
 		this.productInfo = productInfo;
 
-		if (this.productInfo != null && this.productInfo.getGifts() != null && this.productInfo.getGifts().size() > 0) {
-			selectedGift = this.productInfo.getGifts().get(0);
-			setupGiftPager(this.productInfo);
-
-			if (liveTeacher != null) {
-				teacherScrollView.setVisibility(View.GONE);
-				if (vertical) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							getResources().getDimensionPixelOffset(R.dimen.gift_viewpager_vertical_height));
-					giftPager.setLayoutParams(layoutParams);
-				} else {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							getResources().getDimensionPixelOffset(R.dimen.gift_viewpager_landscape_height));
-					giftPager.setLayoutParams(layoutParams);
-				}
-
-			} else {
-				teacherScrollView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelOffset(R.dimen.gift_viewpager_vertical_height));
-				giftPager.setLayoutParams(layoutParams);
-
-				showTeachers(productInfo);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the avatar row, marks the first teacher, and posts a GiftTeacherEvent for it, which
-	 * this view receives while attached to set selectedTeacher.
+		if (hasGifts()) {
+			rebuildGiftPages();
+			updateTeacherRow();
+			updatePagerHeight();
+		}
+	}
+
+	/**
+	 * Rebuilds the avatar row, marks the first teacher and selects it at once, so the choice holds
+	 * even while this view is detached and misses events; a GiftTeacherEvent is still posted for
+	 * it.
 	 */
 	private void showTeachers(ProductInfo pd) {
 		if (pd.teachers != null && pd.teachers.size() > 0) {
@@ -816,6 +801,7 @@
 					view.selectTeacher();
 				}
 			}
+			applyTeacher(pd.teachers.get(0));
 			EventBus.getDefault().post(new GiftTeacherEvent(pd.teachers.get(0)));
 		}
 	}
@@ -898,13 +884,26 @@
 	}
 
 	/**
-	 * Must be called before setProductInfoData for the teacher row to be hidden and the teacher to
-	 * reach the pages; giveGift then always uses this teacher.
+	 * Sets the live-room teacher, whom giveGift then always uses. It may be called before or after
+	 * setProductInfoData: when gifts are already shown and the teacher changes, the pages get the
+	 * new teacher, the teacher row is hidden or shown again, and the pager is resized. Clearing it
+	 * drops the selection only when the live teacher was the one selected.
 	 */
 	public void setLiveTeacher(Teacher liveTeacher) {
-		this.selectedTeacher = liveTeacher;
+		Teacher previousLiveTeacher = this.liveTeacher;
 		this.liveTeacher = liveTeacher; // 设置直播间的老师
-
+		if (liveTeacher != null) {
+			this.selectedTeacher = liveTeacher;
+		} else if (selectedTeacher == previousLiveTeacher) {
+			this.selectedTeacher = null;
+		}
+
+		if (previousLiveTeacher == liveTeacher || !hasGifts()) {
+			return;
+		}
+		applyTeacherToPages(liveTeacher);
+		updateTeacherRow();
+		updatePagerHeight();
 	}
 
 	public void setLiveId(int liveId) {
@@ -994,6 +993,62 @@
 	}
 
 	/**
+	 * True once product info with at least one gift has been set, which is when the pages, the
+	 * pager height and the teacher row exist.
+	 */
+	private boolean hasGifts() {
+		return productInfo != null && productInfo.getGifts() != null && productInfo.getGifts().size() > 0;
+	}
+
+	/**
+	 * Selects the first gift again, forgets the item view of the old pages so onGiftSent falls back
+	 * to the new first page, and installs freshly built pages.
+	 */
+	private void rebuildGiftPages() {
+		selectedGift = productInfo.getGifts().get(0);
+		selectedItemView = null;
+		setupGiftPager(productInfo);
+	}
+
+	/**
+	 * Hides the teacher row while a live teacher is set; otherwise shows it and rebuilds the
+	 * avatars, which selects the first teacher.
+	 */
+	private void updateTeacherRow() {
+		if (liveTeacher != null) {
+			teacherScrollView.setVisibility(View.GONE);
+		} else {
+			teacherScrollView.setVisibility(View.VISIBLE);
+			showTeachers(productInfo);
+		}
+	}
+
+	/**
+	 * The landscape height is used only with a live teacher in landscape mode; every other case
+	 * uses the vertical height.
+	 */
+	private void updatePagerHeight() {
+		int heightRes = liveTeacher != null && !vertical ? R.dimen.gift_viewpager_landscape_height
+				: R.dimen.gift_viewpager_vertical_height;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelOffset(heightRes));
+		giftPager.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Passes teacher, which may be null, to every gift page, clearing it first with null.
+	 */
+	private void applyTeacherToPages(Teacher teacher) {
+		if (giftViews != null && giftViews.size() > 0) {
+			for (View view : giftViews) {
+				GiftView giftView = (GiftView) view;
+				giftView.setTeacher(null);
+				giftView.setTeacher(teacher);
+			}
+		}
+	}
+
+	/**
 	 * Chooses the button and message text by price type. Ok shows a loading dialog and then opens
 	 * the recharge or task page, which closes the loading dialog; any other button does nothing.
 	 */
